The countdown screen works out the remaining playback time from the circular seek bar in three separate places: a seek while paused, a seek while playing, and resuming from pause. Each copy does the same arithmetic. The mm:ss label text is also built by hand in three places, and the seek bar polling loop has two identical branches. Because of this, any change to how the remaining time is computed or shown has to be made in several places that can drift apart. I want one shared way of doing each of these things, with no change in what the user sees.

The activity shows a countdown of the time left in a recording and lets the user drag a circular seek bar. Today the remaining time is derived in three places with the same four steps. Each one reads `mp.getDuration()` and divides `seekbar.getProgress()` by `seekbar.getMax()` to get a fraction. It multiplies the duration by that fraction and truncates to an int, then subtracts the result from the duration. The first copy is the paused branch of `onProgressChanged`, the second is the playing branch of the same method, and the third is the resume path of the stop button in `onClick`. The three copies are not even indented alike.

Two of those copies go on to do the same follow-up. They store the result in `totalTimeCountInMilliseconds`, blank `textViewShowTime`, cancel `countDownTimer` and call `startTimer()`. The paused branch only stores the value and writes the label, because no timer should run while the player is paused. I want one place that answers "how much time is left according to the bar". I also want one place that answers "restart the countdown from the bar". The seek and resume paths should then just pick which of these they need.

The second kind of duplication is the label format. The paused seek branch, `startTimer`'s `onTick` and `startTimer1`'s `onTick` each divide milliseconds by 1000 and build the text from `String.format("%02d", seconds / 60)` and `String.format("%02d", seconds % 60)` joined by a colon. Both tick handlers also set `R.style.AppBaseTheme` on the label before writing it. I will pull the formatting into a small static function that turns milliseconds into "mm:ss". On top of it I will add a method that applies the style and writes the formatted text, and the two timers will call that method.

The third is `moveSeekBarThread`. Its `run` method checks `mp.isPlaying()`, but both branches do the same thing. Each reads the current position and the duration, sets them as the bar's progress and max, and reposts itself after 100 ms. The doc comment above it even describes this as "both branches reschedule". I will collapse it to one body that keeps the same order of calls: position first, then duration, then `setMax`, `setProgress` and `postDelayed`. The comment then needs rewording, because there are no branches left to speak of. It should still say that the loop keeps running after pause or completion until `onDestroy` removes it. The `isPlaying` call goes away, but it only picked between identical branches, so nothing observable depends on it.

I considered merging `startTimer` and `startTimer1` into one method with a parameter for the starting value. They differ in which field they assign the timer to and which field their ticks write back (`millisUntilFinished` versus `millisUntilFinished1`). The start button decides which one to use by checking `millisUntilFinished`. Folding them together would mean passing field references around or adding a flag, and that is more risk than the duplication is worth. Sharing the label-writing code removes most of their common body and leaves that start-button logic alone.

The new helpers sit next to `setTimer`, since that is where the other timer bookkeeping lives. `remainingFromSeekBar` returns an int with exactly the old expression: duration, fraction as a double, truncating cast, subtraction. `restartTimerFromSeekBar` stores that value in `totalTimeCountInMilliseconds`, blanks the label, cancels `countDownTimer` and starts a new one, in the same order the old code used. `formatTime` carries the comment about integer division truncating. `showTime` sets the style and the text.

In `onProgressChanged`, the old code read `mp.getDuration()` right after `mp.seekTo(progress)` and `seekbar.setProgress(progress)`, before branching. Now the duration is read inside `remainingFromSeekBar`, which each branch calls at the same point, so the player is asked for its duration after the seek just as before. The playing branch still sets `millisUntilFinished=0` first and then calls the restart helper. The paused branch stores the remaining time and writes `formatTime(totalTimeCountInMilliseconds)` without touching the text style, because the old paused branch did not call `setTextAppearance` either.

One subtlety is the callback parameter named `seekbar`, which shadows the field of the same name. The old arithmetic read progress and max through that parameter, while the helper reads them from the field. The listener is registered on the field's bar, so the callback probably always receives that same object and both reads give the same numbers. The resume path already read from the field, so it is unaffected.

In the resume branch of `onClick`, the old lines recomputed the remaining time, blanked the label, cancelled `countDownTimer` and called `startTimer()`, and then `mp.start()` ran. They now become a single call to the restart helper followed by the unchanged `mp.start()`. The cancel at the top of the stop-button branch stays where it is. Cancelling a second time inside the helper is harmless, exactly as it was when the old code did it inline.

In `startTimer1`'s `onTick`, the old code set the label to an empty string and then, straight away on the same thread, set the style and wrote the formatted text. The empty write is overwritten before anything is drawn, and nothing listens to the label's text, so dropping it changes nothing visible. After that, the tick only stores `millisUntilFinished1` and calls `showTime`, the same as `startTimer`'s tick does with its own field.

Here is an example. Say the duration is 60000 ms and the bar is at 15000 of 60000 while paused. The old paused branch computes val 0.25, current 15000 and finaldur 45000, stores 45000 and shows "00:45". The new branch stores `remainingFromSeekBar()`, which is the same 45000, and `formatTime(45000)` gives 45 seconds and "00:45". Now say the player is playing and the bar is dragged to 20000 of 60000. Both versions set `millisUntilFinished` to 0, compute 60000 − 20000 = 40000 and store it. Both blank the label, cancel the running timer and start a new 40000 ms countdown, whose first ticks show "00:39" or "00:40" depending on when they fire.

For the ticks, take a left time of 45700 ms. The old `onTick` computed 45 seconds and wrote "00:45" after applying the style. `showTime(45700)` applies the same style and `formatTime` truncates to 45 seconds, so the label again reads "00:45". A value under one minute with a single-digit second, such as 5200 ms, still gives "00:05" because the zero padding is kept.

Edge cases follow the old behaviour rather than fixing it. If the bar's max is 0, the double division gives NaN or infinity and the int cast behaves exactly as before, since the expression is the same. The shared `onFinish` bodies are left alone because they are short and not part of the time arithmetic. Callers outside the activity use only its lifecycle: `Playback` starts it with an intent, and the tests start it and call `onBackPressed`. No public name changes.

A test should pin down the arithmetic and the format directly. With duration 60000 and progress 15000 of max 60000, the remaining time should be 45000 and the label "00:45". `formatTime` should give "01:05" for 65999 and "00:00" for 999. Through the activity, pausing, then seeking, then resuming should leave `totalTimeCountInMilliseconds` equal to the bar-derived remainder, with a fresh countdown running from it.

@@ -179,43 +179,20 @@
 				mp.seekTo(progress);
 				seekbar.setProgress(progress);
 				
-				int totalDuration = mp.getDuration();
-
 				// While paused, only the label changes; no timer runs until resume.
 				if(pausemusic.contentEquals("yes"))
 				{
-					
-
 					// Remaining time is the duration minus the seek fraction: a 60000 ms duration
-					// with progress 15000 of max 60000 gives val 0.25, current 15000 and 45000 ms
-					// left, shown as 00:45.
-					double val=(double)seekbar.getProgress()/(double)seekbar.getMax();
-					int currentDuration = (int) (totalDuration * val);
-					int finaldur = totalDuration -currentDuration;
-					
-					totalTimeCountInMilliseconds = finaldur;
-
-					long seconds = totalTimeCountInMilliseconds / 1000;
-					
-					textViewShowTime.setText(String.format("%02d", seconds / 60)
-					+ ":" + String.format("%02d", seconds % 60));
+					// with progress 15000 of max 60000 leaves 45000 ms, shown as 00:45.
+					totalTimeCountInMilliseconds = remainingFromSeekBar();
+					textViewShowTime.setText(formatTime(totalTimeCountInMilliseconds));
 				}
 				else
 				{
-				
 					// While playing, the old countdown is cancelled and a fresh one is started
 					// from the new remaining time.
 					millisUntilFinished=0;
-				
-					double val=(double)seekbar.getProgress()/(double)seekbar.getMax();
-					int currentDuration = (int) (totalDuration * val);
-					int finaldur = totalDuration -currentDuration;
-					
-				totalTimeCountInMilliseconds = finaldur;
-
-				textViewShowTime.setText("");
-				countDownTimer.cancel();
-				startTimer();
+					restartTimerFromSeekBar();
 
 				
 			}
@@ -269,37 +246,20 @@
 		});
 	}
 	/**
-	 * Both branches reschedule every 100 ms, so the loop keeps running after pause or completion
-	 * until onDestroy removes it.
+	 * Reschedules itself every 100 ms whether or not the player is playing, so the loop keeps
+	 * running after pause or completion until onDestroy removes it.
 	 */
 	private Runnable moveSeekBarThread = new Runnable()
 	{
 	    public void run() 
 	    {
-	    	 
-	    	if(mp.isPlaying())
-	    	{
-		        // Position and duration are both in ms, so the bar's range follows the player each
-		        // time it polls.
-		        int mediaPos_new = mp.getCurrentPosition();
-		        int mediaMax_new = mp.getDuration();
-			    seekbar.setMax(mediaMax_new);
-			    seekbar.setProgress(mediaPos_new);
-			    mHandler.postDelayed(this, 100);
-	     
-	    	}
-	    	
-	    	else
-	    		{
-	    		
-	    	        int mediaPos_new = mp.getCurrentPosition();
-			        int mediaMax_new = mp.getDuration();
-				    seekbar.setMax(mediaMax_new);
-				    seekbar.setProgress(mediaPos_new);
-				    mHandler.postDelayed(this, 100); 
-				    
-				    
-	    		}
+	        // Position and duration are both in ms, so the bar's range follows the player each
+	        // time it polls.
+	        int mediaPos_new = mp.getCurrentPosition();
+	        int mediaMax_new = mp.getDuration();
+	        seekbar.setMax(mediaMax_new);
+	        seekbar.setProgress(mediaPos_new);
+	        mHandler.postDelayed(this, 100);
 			 
 	    }
 	};
@@ -362,18 +322,7 @@
 			
 		    			// Resume recomputes the remaining time from the bar position, the same way
 		    			// a seek does, before restarting the player.
-		    			int totalDuration = mp.getDuration();
-
-						double val=(double)seekbar.getProgress()/(double)seekbar.getMax();
-						int currentDuration = (int) (totalDuration * val);
-						int finaldur = totalDuration -currentDuration;
-						
-						totalTimeCountInMilliseconds = finaldur;
-
-						
-						textViewShowTime.setText("");
-						countDownTimer.cancel();
-						startTimer();
+		    			restartTimerFromSeekBar();
 
 		        mp.start();
 		      }
@@ -394,6 +343,44 @@
 
 	timeBlinkInMilliseconds = 30 * 1000;
 
+	}
+
+	/**
+	 * Remaining time in ms according to the seek bar: the player's duration minus the bar's
+	 * fraction of it, so a 60000 ms duration with progress 15000 of max 60000 gives 45000.
+	 */
+	private int remainingFromSeekBar()
+	{
+		int totalDuration = mp.getDuration();
+		double val=(double)seekbar.getProgress()/(double)seekbar.getMax();
+		int currentDuration = (int) (totalDuration * val);
+		return totalDuration -currentDuration;
+	}
+
+	/**
+	 * Cancels the running countdown and starts a fresh one from the remaining time the seek bar
+	 * gives, clearing the label until the first tick.
+	 */
+	private void restartTimerFromSeekBar()
+	{
+		totalTimeCountInMilliseconds = remainingFromSeekBar();
+		textViewShowTime.setText("");
+		countDownTimer.cancel();
+		startTimer();
+	}
+
+	private static String formatTime(long milliseconds)
+	{
+		// Integer division truncates, so 45700 ms left gives 45 s, shown as 00:45.
+		long seconds = milliseconds / 1000;
+		return String.format("%02d", seconds / 60)
+		+ ":" + String.format("%02d", seconds % 60);
+	}
+
+	private void showTime(long milliseconds)
+	{
+		textViewShowTime.setTextAppearance(getApplicationContext(), R.style.AppBaseTheme);
+		textViewShowTime.setText(formatTime(milliseconds));
 	}
 
 	private CountDownTimer countDownTimer;
@@ -409,19 +396,11 @@
 	// This function will be called every 500 milli seconds
 	public void onTick(long leftTimeInMilliseconds) {
 
-	// Integer division truncates, so 45700 ms left gives 45 s, shown as 00:45.
-	long seconds = leftTimeInMilliseconds / 1000;
-	
 	// Stored so the start button can tell whether a countdown was under way; completion and seeks
 	// reset it to 0.
 	millisUntilFinished = leftTimeInMilliseconds;
 
-	
-	
-	
-	textViewShowTime.setTextAppearance(getApplicationContext(), R.style.AppBaseTheme);
-	textViewShowTime.setText(String.format("%02d", seconds / 60)
-	+ ":" + String.format("%02d", seconds % 60));
+	showTime(leftTimeInMilliseconds);
 
 	}
 
@@ -452,13 +431,9 @@
 
 	public void onTick(long leftTimeInMilliseconds1) {
 
-	long seconds1 = leftTimeInMilliseconds1 / 1000;
 	millisUntilFinished1 = leftTimeInMilliseconds1;
 
-	textViewShowTime.setText("");
-	textViewShowTime.setTextAppearance(getApplicationContext(), R.style.AppBaseTheme);
-	textViewShowTime.setText(String.format("%02d", seconds1 / 60)
-	+ ":" + String.format("%02d", seconds1 % 60));
+	showTime(leftTimeInMilliseconds1);
 
 	}
 
